A coupon can be turned into JSON for storage, but there is no readable text of it to show or send to a pharmacist. The only readable helper, drugDosageFormQuantity, leaves out the drug name, prints a count of thirty as "30.0", and says nothing of the pharmacy or the BIN, PCN, group and member numbers. Please offer the whole coupon as plain text: drug line first, then pharmacy, then the labelled numbers, each on its own line. Whole quantities should read as whole numbers, and empty text details should be left out. Existing output and the JSON and Parcel formats must stay unchanged.

RxCouponData holds everything a pharmacist needs from a coupon, but it offers little of it in a form that a person can read. The JSON text is made for Gson to read back, with property names as keys. The other text, from drugDosageFormQuantity, is built as "$dosage, $quantity $form", and its own comment says that drugName is not included. Any screen or message that wants the full coupon therefore has to assemble the lines itself from the separate properties.

There are two smaller problems in that one readable helper. Because quantity is a Double, the string template prints it with a decimal part, so thirty tablets appear as "30.0 tablet". The template also joins its parts unconditionally, so an empty dosage leaves a leading comma. Both are tolerable in a short label, but they look wrong in text that is handed to a pharmacy.

I want one new method, plainTextSummary, that returns the complete text. I considered extending drugDosageFormQuantity instead, since it already covers part of the drug line. Its present result is documented by example in its comment, though, and screens elsewhere probably display it, so changing what it returns could alter them silently. A flag on it would also fit badly, because the pharmacy and the claim numbers do not belong under that name. I leave its return line alone and only extend its comment to point to the fuller text.

Take drugName "Amoxicillin", dosage "500 mg", quantity 30.0, form "capsule", pharmacyName "Corner Pharmacy", an empty pharmacyAddress, bin "012345", pcn "ABC", groupNumber "G1" and memberNumber "M7". Today drugDosageFormQuantity gives "500 mg, 30.0 capsule", and it still will. The new method gives six lines: "Amoxicillin 500 mg, 30 capsule", "Corner Pharmacy", "BIN: 012345", "PCN: ABC", "Group number: G1" and "Member number: M7". The empty address produces no line at all. If the dosage is empty, the quantity is 2.5 and the form is "ml", the present helper gives ", 2.5 ml", while the first line of the summary becomes "Amoxicillin, 2.5 ml".

For the quantity, I test whether the remainder of division by 1.0 is zero, and only then convert to Long. Fractions such as 2.5 keep their normal Double text. A NaN or infinite value has a NaN remainder, so it fails the comparison and falls through to the ordinary toString rather than being converted to a misleading integer. A very large whole number beyond the Long range would be clamped, but that is no realistic quantity for a coupon. I prefer this to a locale-aware formatter, because grouping separators or a decimal comma could make the amount ambiguous when the text is forwarded.

Absent values need more care than the Kotlin types suggest. Gson fills fields by reflection and does not respect non-null types, so a JSON text without one of the keys can leave null in a property declared as String. The database helper and the coupon data parser both obtain objects through deserialize, so this can matter in practice. A plain template would print the word "null", and calling isBlank on such a value would throw. The small joining and labelling helpers therefore accept String? and skip anything null or blank, which also covers empty strings with the same rule.

The quantity is the one detail that is always printed, because it is a number and has no empty state. If it is zero, the drug line says "0" followed by the form. I prefer that to hiding it, since zero may be a real value in the data and dropping it would conceal a bad record. The method itself has no way to tell a missing quantity from a stored zero.

The storage side must not move. RxCoupon embeds the result of serialize in its own JSON, so an additional instance field would leak into saved data. I add none: the labels are constants in the companion object, which Gson ignores because they are static, and the summary is computed on each call. Parcel order is unaffected for the same reason. The helpers are private, so the only new thing other code can call is plainTextSummary.

A test should pin down the full six-line text above, including the order of the lines and the absence of a trailing newline. It should also check 30.0 against 2.5, an empty dosage without a stray comma, and an object deserialized from JSON that lacks the pcn key, where no PCN line and no "null" may appear. One more assertion should hold drugDosageFormQuantity to "10 mg, 30.0 tablet" for the values in its comment, so that nobody later merges the two formats by accident.

@@ -2,6 +2,7 @@
  * Holds the drug and pharmacy details of a coupon, including member, group, pcn and bin values.
  * RxCoupon nests it both in its Parcel and, through serialize, in its JSON, and deserialize
  * rebuilds it from Gson text. Parcel reads and writes use the same field order.
+ * plainTextSummary renders the same details for a person to read; it is not meant to be parsed.
  */
 package beltenex.com.papixinteractionmodule.models
 
@@ -39,6 +40,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RxCouponData> {
+        // Labels used by plainTextSummary.
+        private const val BIN_LABEL = "BIN"
+        private const val PCN_LABEL = "PCN"
+        private const val GROUP_LABEL = "Group number"
+        private const val MEMBER_LABEL = "Member number"
+
         override fun createFromParcel(parcel: Parcel): RxCouponData {
             return RxCouponData(parcel)
         }
@@ -53,6 +60,25 @@
         fun deserialize(json: String): RxCouponData {
             return Gson().fromJson(json, RxCouponData::class.java)
         }
+
+        /**
+         * Whole quantities lose the decimal part, so 30.0 gives "30" while 2.5 stays "2.5".
+         */
+        private fun formatQuantity(quantity: Double): String {
+            return if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+        }
+
+        /**
+         * Joins the parts that have text. Parts are nullable because Gson can leave a property
+         * null when its key is missing from the JSON.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        private fun labelled(label: String, value: String?): String? {
+            return if (value.isNullOrBlank()) null else "$label: $value"
+        }
     }
 
     fun serialize(): String {
@@ -61,8 +87,27 @@
 
     fun drugDosageFormQuantity(): String {
         // For dosage 10 mg, quantity 30.0 and form tablet this gives "10 mg, 30.0 tablet";
-        // drugName is not included.
+        // drugName is not included. See plainTextSummary for the whole coupon.
         return "$dosage, $quantity $form"
+    }
+
+    /**
+     * The whole coupon as text to show or send to a pharmacist, one detail per line: the drug,
+     * the pharmacy name and address, then the labelled numbers. The drug line reads like
+     * "Amoxicillin 500 mg, 30 capsule". Empty text details are left out.
+     */
+    fun plainTextSummary(): String {
+        val drug = joinFilled(" ", drugName, dosage)
+        val amount = joinFilled(" ", formatQuantity(quantity), form)
+
+        return joinFilled("\n",
+            joinFilled(", ", drug, amount),
+            pharmacyName,
+            pharmacyAddress,
+            labelled(BIN_LABEL, bin),
+            labelled(PCN_LABEL, pcn),
+            labelled(GROUP_LABEL, groupNumber),
+            labelled(MEMBER_LABEL, memberNumber))
     }
 
     // Parcelable Interfaces
